On the health record screen, the rule that hides the share button on the weight tab is written out twice, once at startup and once on page selection, so the two can drift apart. The share click handling is also more tangled than it needs to be: each tab prepares its popup before checking that its fragment exists, then repeats the same long display call. Please simplify this so the visibility rule lives in one place and each share branch reads plainly. What the user sees must not change; a popup that would never be shown need not be created.

The share button's visibility depends only on tab_index, yet the decision is spelled out in two places. onCreate compares tab_index with 2 and picks INVISIBLE or VISIBLE, and onPageSelected does the same comparison with the same two outcomes just after storing position. Only the onCreate copy explains why INVISIBLE is used instead of GONE, so someone changing the page callback could easily pick GONE and make the header shift on swipes but not on startup. That is the weakness I want to remove: one rule, two homes, and the reason recorded beside only one of them.

The share branch of onClick has a similar awkwardness. For tab 0 and tab 1 it constructs a popup first, then asks whether the matching fragment field is null, and only fills and shows the popup when it is not. The null check sits a level deeper than the tab check although both answer the same question, whether there is something to share. Each branch also fetches the decor view through HealthRecordActivity.this.getWindow(), although the code runs directly in an activity method and needs no qualifier.

For visibility I settle on a small private method, updateShareVisibility, that reads tab_index and sets iv_share. It takes no parameter because both callers have already put the right value in the field: onCreate has finished with the extras at that point, and onPageSelected assigns position first. Passing an index would allow a value that disagrees with the one onClick later uses. The explanation about INVISIBLE moves into the method, so it covers both callers. I place it just before initView, where iv_share is looked up.

For sharing I join the tab check and the fragment check into one condition per branch, and take the decor view once before them. I considered a shared helper that accepts either popup and shows it, but the two popups are separate classes and I would be assuming a common supertype for showAtLocation; that would have to be checked first. The updateUI calls also take different result beans. Two short, parallel branches are clearer than a generic helper with casts, and they keep each popup's type visible.

Take tab_index 2. At startup the present condition gives INVISIBLE, and so does the new method; selecting position 2 later also gives INVISIBLE through the same method. With tab_index 0 both versions give VISIBLE. A number that matches no tab, such as 5, is not equal to 2 and gives VISIBLE before and after. I am deliberately not tightening that here, since this is a simplification and the result for every index should stay what it is.

Now take a share click with tab_index 0 and bodyCompositionFragment null. Today a BodyCompositionSharePopup is constructed, the null check fails, and nothing appears. With the joined condition the first branch is skipped, the second fails because tab_index is not 1, and nothing appears either, but no popup is constructed. With the fragment present, the popup is built, given BodyCompositionFragment.resultBean and shown centred with offsets 0 and 0, in the same order as now. The posture branch behaves the same way for tab_index 1.

Apart from the earlier decor view fetch, the skipped construction is the only difference in what runs. It matters only if a popup constructor does something beyond preparing its own view, which is probably not the case but is worth a quick look. Fetching the decor view ahead of the branches should be harmless, because a click can only arrive once the window has content. The tracking call at the end of onClick is untouched and still follows every click. The code elsewhere that opens this screen builds an Intent for HealthRecordActivity, and neither the class name nor any extra changes.

A test should pin the visibility for each of the three indices by both routes, starting on a tab and switching to it, since sharing one rule is the point of the work. It should also cover leaving the weight tab, where the button must come back. For sharing, I would check that a click on tab 0 and on tab 1 opens the matching popup when the fragment exists, and that a null fragment opens nothing and does not throw.

@@ -119,13 +119,7 @@
                 }
             }
         }
-        // INVISIBLE rather than GONE keeps the share button's space, so the header layout does not
-        // shift when the weight tab is selected.
-        if (tab_index == 2) {
-            iv_share.setVisibility(View.INVISIBLE);
-        } else {
-            iv_share.setVisibility(View.VISIBLE);
-        }
+        updateShareVisibility();
         // Runs after tab_index is parsed, so setCurrentItem opens the requested tab.
         setupTab();
         initEvent();
@@ -164,6 +158,15 @@
         if (showBeginToast) {
             WeightRecordToast.INSTANCE.showBeginWeightPlanToast();
         }
+    }
+
+    /**
+     * Shows the share button on every tab except the weight tab, according to tab_index.
+     */
+    private void updateShareVisibility() {
+        // INVISIBLE rather than GONE keeps the share button's space, so the header layout does not
+        // shift when the weight tab is selected.
+        iv_share.setVisibility(tab_index == 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView() {
@@ -199,23 +202,17 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.iv_share) {
+            View decorView = getWindow().getDecorView();
             //体测数据分享
-            if (tab_index == 0) {
-
+            if (tab_index == 0 && bodyCompositionFragment != null) {
                 BodyCompositionSharePopup sharePopup = new BodyCompositionSharePopup(this);
-                if (bodyCompositionFragment != null) {
-
-                    sharePopup.updateUI(BodyCompositionFragment.resultBean);
-                    sharePopup.showAtLocation(HealthRecordActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-
+                sharePopup.updateUI(BodyCompositionFragment.resultBean);
+                sharePopup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
                 //体能体态分析分享
-            } else if (tab_index == 1) {
+            } else if (tab_index == 1 && physicalAssessFragment != null) {
                 PhysicalPostureSharePopup sharePopup = new PhysicalPostureSharePopup(this);
-                if (physicalAssessFragment != null) {
-                    sharePopup.updateUI(PhysicalPostureFragment.resultBean);
-                    sharePopup.showAtLocation(HealthRecordActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
+                sharePopup.updateUI(PhysicalPostureFragment.resultBean);
+                sharePopup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
             }
         }
         // Tracking is recorded for every click, including the back button.
@@ -233,11 +230,7 @@
             // Keeps tab_index in step with swipes and tab taps, so share visibility and the popup
             // choice follow the visible page.
             tab_index = position;
-            if (tab_index == 2) {
-                iv_share.setVisibility(View.INVISIBLE);
-            } else {
-                iv_share.setVisibility(View.VISIBLE);
-            }
+            updateShareVisibility();
         }
 
         @Override
